Every location record parsed from JSON holds its own copies of its city, country, region and state text, even when most records in a page carry the same few values. A long location list therefore keeps many identical strings in memory for as long as it is held. Please make equal values of these four fields share one string across parsed records. The parsed values, null handling and JSON output must stay exactly as they are.

The properties city, country, region and state carry only @SerializedName, so Gson reads each of them with its ordinary String adapter. That adapter builds a new String for every value it takes from the reader. filterLocations returns a paged result of LocationItemDTO, so this parsing runs once per row, and a page of stores in one area repeats the same place names in row after row. The repeated copies stay alive as long as the records do. They probably live on in LocationItemEntity as well, if toLocationEntity passes the strings through.

I want to remove the duplicates at the point where the value is read, because that is the only place that covers every parsed record. The types of the properties stay String?, so the signature that toLocationEntity relies on does not move. A small TypeAdapterFactory, attached through @JsonAdapter, reads the string and returns its interned instance. The temporary String that the reader creates is still allocated, and each value now costs one lookup in the intern table. The gain is therefore in retained memory and garbage collection work, not in the parsing itself. A second gain is that comparing two shared strings ends at the reference check.

I considered a map of seen values inside the adapter. It would live as long as the Gson instance, it would need a size limit, and it would have to be safe for parsing on several threads. String.intern() already gives thread safety, and the runtime can drop entries that nothing refers to any more. I also considered a plain TypeAdapter that calls nextString() itself, but it would have to repeat Gson's own rules for nulls and for booleans sent as text. Taking the String adapter from the Gson instance keeps those rules, and it also respects a custom String adapter if the application registers one. For the same reason I set nullSafe to false, so that a JSON null still reaches that adapter instead of being intercepted.

Suppose two rows both have "Country": "Canada". Today they produce two equal but separate String objects, so country === country across the rows is false. With the factory both rows refer to the same object, and == gives true as before. A row with "State": null gives null in both cases, because the safe call skips intern() when the delegate returns null. If the key is absent, no adapter is called for it, and the property stays null.

I limit this to the four fields whose values repeat by nature. address1 and address2 are mostly distinct, so interning them would pay for a lookup and save nothing. I also leave district alone, because I cannot tell how often its values repeat. Writing goes straight to the delegate, so the JSON output does not change. The class comment speaks of the JSON key in each annotation, which is no longer accurate once some properties carry a second annotation, so it has to name @SerializedName.

A test should parse two records with equal city, country, region and state and assert that each pair is the same instance. It should also check that an explicit null and a missing key both give null, and that serializing a record gives the same JSON as before. Gson creates the factory by reflection, so if the release build shrinks code, the keep rules still have to be checked for its constructor.

@@ -6,10 +6,35 @@
  */
 package com.dalnotec.network_v2.dto.inventory
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The JSON key in each annotation, not the Kotlin name, decides what Gson matches, so a property
+ * Reads a String property through the String adapter of the current Gson and interns the result, so
+ * that equal values in many records share one instance. Meant only for String properties whose
+ * values repeat from record to record; for mostly distinct values the lookup saves nothing.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        val shared = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+            override fun write(writer: JsonWriter, value: String?) = delegate.write(writer, value)
+        }
+        return shared as TypeAdapter<T>
+    }
+}
+
+/**
+ * The JSON key in each @SerializedName, not the Kotlin name, decides what Gson matches, so a property
  * can be renamed freely but a key must match the payload exactly; for example, the key
  * TruckHomestoreLocationId fills truckHomeStoreLocationId, and TruckYear fills the capitalized
  * property TruckYear. Only guid, locationId, storeId, subscriberId and zip are declared non-null,
@@ -19,7 +44,9 @@
 data class LocationItemDTO (
         @SerializedName("Address1"                    ) val address1                    : String?,
         @SerializedName("Address2"                    ) val address2                    : String?,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("City"                        ) val city                        : String?,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("Country"                     ) val country                     : String?,
         @SerializedName("DistanceInKM"                ) val distanceInKM                : Float?,
         @SerializedName("DistanceInMI"                ) val distanceInMI                : Float?,
@@ -34,7 +61,9 @@
         @SerializedName("Name"                        ) val name                        : String?,
         @SerializedName("OutOfStockCount"             ) val outOfStockCount             : Int?,
         @SerializedName("RawDistance"                 ) val rawDistance                 : Float?,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("Region"                      ) val region                      : String?,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("State"                       ) val state                       : String?,
         @SerializedName("StocksCount"                 ) val stocksCount                 : Int?,
         @SerializedName("StoreId"                     ) val storeId                     : String,
